SessionTaskHandler does many unrelated jobs, chosen by a bare number, and nothing in the code says what each number stands for. A reader has to work through every method to learn what kind 11 or 24 does, and callers have nothing better than the number to write. The upload of stored CrashShield reports is just as hard to follow, buried deep inside onCompleted. Every kind with its own behaviour should have a readable name that callers can use too, and the upload should read as separate steps. Existing numbers, results and requests must stay as they are.

The class picks its behaviour from an Int called kind, and the branches are labelled with the raw number. In apply, 1 unwraps a ResultEnvelope, 3 encodes a SessionEvent, 8 takes the first setup entry, and so on up to 26. Then create has 4 and 5, test has 6, 21 and 24, and the two-argument apply has 27. The only way to learn what a number means is to find the method that has a branch for it and read the cast inside.

That hurts most at the point of construction. SwitchSupplier builds the handler with a plain 11, and that line says nothing about mapping a ResponseDto. If someone types 12 instead, it compiles, and the mistake only shows up at run time as a failed cast to ValueResult. Names do not make that impossible, but they make it visible to whoever reads the call.

The neighbouring numbers make things worse. Kind 23 and kind 24 both compare a Transfer's status with ARRIVED, but one answers through apply and the other through test. Kinds 10 and 13 finish the same way and differ only in the type they check. Kinds 14 and 15 are the very same expression, the value of a ValueHolder. With numbers alone I cannot tell at a glance which of these are deliberate pairs.

My plan is a set of Int constants in a companion object, one per number that has a branch, used as the labels in every when. I consider an enum, which would be stricter, but kind is a public Int constructor parameter and callers pass literals today. An enum would break them or need a second constructor and a translation table. Int constants leave the constructor alone, so a caller can move to the names whenever it suits, and a literal keeps working.

Splitting the class into one small class per job is the other route the code suggests. That would probably be the cleaner end state, but it means touching every place that constructs the handler, and I would have to check each of those first. Naming the kinds is useful by itself and makes such a split easier later, so I keep to this one class.

The constants have to be public. If they were private, the branches would read better but the construction sites would still be stuck with digits, and those are where the confusion starts. Because they are compile-time constants with the same values as the literals, the when expressions compare against exactly the same numbers as before.

For the names I stay with what the branches show. MAP_RESPONSE is 11 because it hands a ResponseDto to ResponseMapper. The payment test is TEST_PAYMENT_NOT_PROCESSING and not something like settled, since the branch only rules out processing states. HAS_ARRIVED is the apply form at 23 and TEST_ARRIVED the predicate form at 24, so the pair is recognisable but distinct.

Kinds 14 and 15 need a decision. I cannot drop either number, because a caller may hold it, so both get a constant, and the two identical branches become one branch listing both. A ValueHolder containing "a" gives "a" for kind 14 and for kind 15 under the present lines, and it gives "a" for both under the new ones.

One property of the class is easy to lose when names appear: a kind only has meaning in the method that has a branch for it. Kind 4 passed to create builds the sessions object, but kind 4 used through the one-argument apply falls to else, which casts to Payload and wraps it in an Optional. That stays so, and the comment over the constants says it, because a name such as CREATE_SESSIONS could otherwise suggest that the other methods reject it. Numbers with no branch anywhere keep reaching else as well and get no constant, since I would only be guessing at what they are for.

The second hard spot is inside onCompleted. Once auto logging is on and data processing is not restricted, the code finds the report directory, lists files through ReportFileFilter(3), loads each one, checks it, builds a JSON payload, builds a request, and finally sends the batch, all nested in that one block. I want that block to make a single call, with the work divided into choosing the files, turning one file into a request, and sending what was collected. Like the kinds, each job then carries a name that says what it is.

The per-file step returns null when there is nothing to send. Today there are two such cases: data that fails isValid(), and a JSONException while the request is being put together. Both simply leave the list without an entry, so a null result expresses both, and the loop adds only what is not null. I let that step take the File and do the loading itself, which keeps everything about one report in one place.

As an example, take a directory with three matching files where the second one fails isValid(). The present loop ends with two requests and sends them as one batch on the SDK executor. The new loop gets a request, a null and a request, and sends the same two in the same order in one batch. With no directory, the present code uses an empty array, collects nothing and builds no batch; the new file step returns an empty array and the sending step returns before constructing a batch. A listing that comes back null is still treated as empty.

The checks around that block remain where they are, so the extracted code runs under the same condition, and the path is still built for every report from the current application id. Several comments refer to kinds by number, and I reword them to the names so they match the labels. The class comment also claims that kind decides every branch below, which is too broad given that the upload condition depends on settings and not on kind, so I correct that too.

Tests should pin the numbers first, because the constants are now a promise to callers: each name equals its present value, and a handler built with 11 behaves like one built with MAP_RESPONSE. After that I want 14 and 15 compared on the same holder, kind 4 through the one-argument apply still wrapping a Payload, and 23 and 24 agreeing on an ARRIVED transfer. For the upload, the cases worth having are a missing directory, a mix of valid and invalid files, and only invalid files, checking how many requests go out and that an empty list sends nothing. Those probably need the SDK's static calls to be replaceable in a test, which still has to be checked.

@@ -75,7 +75,8 @@
 import util.ResponseMapper
 
 /**
- * kind is fixed per instance and alone decides every branch below.
+ * kind is fixed per instance and picks the branch in apply, create and test. The companion object
+ * names every kind that has a branch of its own. onCompleted does not look at kind.
  */
 class SessionTaskHandler(val kind: Int) : Function<Any, Any>, Function1<Any, Any>, ComponentFactoryStandIn<Any>, Predicate<Any>, com.facebook.internal.FeatureCallback,
     rx.functions.BiFunction<Any, Any, Any> {
@@ -87,13 +88,13 @@
 
     override fun apply(input: Any): Any {
         return when (kind) {
-            1 -> {
+            RESULT_TO_MAYBE -> {
                 val result = (input as ResultEnvelope).result
                 // A null result becomes an empty Maybe rather than an error.
                 if (result != null) rx.RxMaybe.just(result) else rx.RxAssembly.onAssembly(MaybeEmpty.INSTANCE)
             }
 
-            3 -> {
+            ENCODE_SESSION_EVENT -> {
                 val event = input as SessionEvent
                 // The encoded event is returned as UTF-8 bytes; the log text names SESSION_START
                 // whatever the event is.
@@ -102,42 +103,41 @@
                 encoded.toByteArray(Charsets.UTF_8)
             }
 
-            8 -> {
+            FIRST_SETUP_ENTRY -> {
                 val entries = (input as SetupResponse).entries
                 // Only the first entry is used; a null or empty list gives an empty Maybe.
                 rx.RxMaybe.ofNullable(if (entries != null && entries.size != 0) entries[0] else null)
             }
 
-            9 -> Optional.ofNullable((input as SelectionState).selected)
-
-            10 -> {
-                // Kinds 10 and 13 only check the input type and complete at once with no value.
+            SELECTION_TO_OPTIONAL -> Optional.ofNullable((input as SelectionState).selected)
+
+            COMPLETE_ON_CONDITION -> {
+                // This kind and COMPLETE_ON_CONFIRMATION only check the input type and complete at
+                // once with no value.
                 input as Condition
                 rx.RxAssembly.onAssembly(rx.operators.CompletableEmpty.INSTANCE)
             }
 
-            11 -> ResponseMapper.map(input as ResponseDto)
-
-            12 -> (input as ValueResult).value
-
-            13 -> {
+            MAP_RESPONSE -> ResponseMapper.map(input as ResponseDto)
+
+            UNWRAP_VALUE_RESULT -> (input as ValueResult).value
+
+            COMPLETE_ON_CONFIRMATION -> {
                 input as Confirmation
                 rx.RxAssembly.onAssembly(rx.operators.CompletableEmpty.INSTANCE)
             }
 
-            14 -> (input as ValueHolder).value
-
-            15 -> (input as ValueHolder).value
-
-            17 -> Optional.ofNullable((input as DetailState).value)
-
-            18 -> rx.RxMaybe.ofNullable((input as ListingState).value)
-
-            19 -> (input as ProfileState).value
-
-            20 -> Optional.ofNullable((input as SummaryState).value)
-
-            22 -> {
+            UNWRAP_VALUE_HOLDER, UNWRAP_VALUE_HOLDER_ALT -> (input as ValueHolder).value
+
+            DETAIL_TO_OPTIONAL -> Optional.ofNullable((input as DetailState).value)
+
+            LISTING_TO_MAYBE -> rx.RxMaybe.ofNullable((input as ListingState).value)
+
+            UNWRAP_PROFILE -> (input as ProfileState).value
+
+            SUMMARY_TO_OPTIONAL -> Optional.ofNullable((input as SummaryState).value)
+
+            COMPLETE_IF_SELECTED -> {
                 val completable: rx.RxCompletable
                 // true completes at once, while false fails with a "Channel not selected"
                 // exception.
@@ -150,25 +150,26 @@
                 completable
             }
 
-            // Kind 23 returns a Boolean from apply, true only when the Transfer has ARRIVED.
-            23 -> (input as Transfer).status() == TransferStatus.ARRIVED
+            // Returns a Boolean from apply, true only when the Transfer has ARRIVED.
+            HAS_ARRIVED -> (input as Transfer).status() == TransferStatus.ARRIVED
 
             // The cast throws ClassCastException if the transfer's details are not
             // TransferDetails.
-            26 -> ((input as Transfer).details as TransferDetails).info
+            TRANSFER_INFO -> ((input as Transfer).details as TransferDetails).info
 
             else -> Optional.of(input as Payload)
         }
     }
 
     /**
-     * Uses the non-alias factories that ErrorReportSender.create's alias calls pair with: 4 and 5
-     * for sessions, anything else for the transport factory.
+     * Uses the non-alias factories that ErrorReportSender.create's alias calls pair with:
+     * CREATE_SESSIONS and CREATE_SESSION_LIFECYCLE for sessions, anything else for the transport
+     * factory.
      */
     override fun create(container: com.google.firebase.components.ComponentContainer): Any {
         return when (kind) {
-            4 -> FirebaseSessionsRegistrar.createSessions(container)
-            5 -> FirebaseSessionsRegistrar.createSessionLifecycle(container)
+            CREATE_SESSIONS -> FirebaseSessionsRegistrar.createSessions(container)
+            CREATE_SESSION_LIFECYCLE -> FirebaseSessionsRegistrar.createSessionLifecycle(container)
             else -> TransportRegistrar.createTransportFactory(container)
         }
     }
@@ -197,38 +198,7 @@
             if (FeatureManager.isEnabled(com.facebook.internal.Feature.CrashShield)) {
                 com.facebook.internal.instrument.crashshield.CrashShield.enabled = true
                 if (UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
-                    val reportDir = com.facebook.internal.instrument.InstrumentUtility.getInstrumentReportDir()
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        // listFiles returns null when the directory cannot be listed, so that also
-                        // becomes an empty array.
-                        reportDir.listFiles(ReportFileFilter(3)) ?: arrayOf()
-                    }
-                    val requests = ArrayList<GraphRequest>()
-                    for (file in files) {
-                        val data = com.facebook.internal.instrument.InstrumentData.load(file)
-                        // Files whose data fails isValid() are not sent.
-                        if (data.isValid()) {
-                            val payload = JSONObject()
-                            try {
-                                payload.put("crash_shield", data.toString())
-                                // The path is built again for each report from the current value
-                                // of com.facebook.FacebookSdk.getApplicationId().
-                                val path = String.format("%s/instruments", com.facebook.FacebookSdk.getApplicationId())
-                                requests.add(RequestFactory.newPostRequest(null, path, payload, com.facebook.internal.instrument.ReportCallbacks(data, 0)))
-                            } catch (e: JSONException) {
-                                // Reports that cannot be serialized are skipped
-                            }
-                        }
-                    }
-                    // No batch is built or sent when no file produced a request; otherwise all
-                    // requests go out together on the SDK executor.
-                    if (!requests.isEmpty()) {
-                        val batch = GraphRequestBatch(requests)
-                        com.facebook.internal.RequestChecks.checkNotEmpty(batch)
-                        com.facebook.GraphRequestAsyncTask(batch).executeOnExecutor(com.facebook.FacebookSdk.getExecutor())
-                    }
+                    sendCrashShieldReports()
                 }
                 // This flag is set whenever the feature is on, even if auto logging is off or data
                 // processing is restricted.
@@ -238,20 +208,70 @@
         }
     }
 
+    /**
+     * Posts each valid stored CrashShield report as a Graph request, all in a single batch.
+     */
+    private fun sendCrashShieldReports() {
+        val requests = ArrayList<GraphRequest>()
+        for (file in crashShieldReportFiles()) {
+            val request = crashShieldReportRequest(file)
+            if (request != null) {
+                requests.add(request)
+            }
+        }
+        // No batch is built or sent when no file produced a request; otherwise all requests go out
+        // together on the SDK executor.
+        if (requests.isEmpty()) {
+            return
+        }
+        val batch = GraphRequestBatch(requests)
+        com.facebook.internal.RequestChecks.checkNotEmpty(batch)
+        com.facebook.GraphRequestAsyncTask(batch).executeOnExecutor(com.facebook.FacebookSdk.getExecutor())
+    }
+
+    private fun crashShieldReportFiles(): Array<File> {
+        val reportDir = com.facebook.internal.instrument.InstrumentUtility.getInstrumentReportDir()
+            ?: return arrayOf()
+        // listFiles returns null when the directory cannot be listed, so that also becomes an
+        // empty array.
+        return reportDir.listFiles(ReportFileFilter(3)) ?: arrayOf()
+    }
+
+    /**
+     * Returns null for a report that is not to be sent: its data fails isValid() or cannot be
+     * serialized.
+     */
+    private fun crashShieldReportRequest(file: File): GraphRequest? {
+        val data = com.facebook.internal.instrument.InstrumentData.load(file)
+        if (!data.isValid()) {
+            return null
+        }
+        val payload = JSONObject()
+        return try {
+            payload.put("crash_shield", data.toString())
+            // The path is built again for each report from the current value of
+            // com.facebook.FacebookSdk.getApplicationId().
+            val path = String.format("%s/instruments", com.facebook.FacebookSdk.getApplicationId())
+            RequestFactory.newPostRequest(null, path, payload, com.facebook.internal.instrument.ReportCallbacks(data, 0))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun test(input: Any): Boolean {
         return when (kind) {
-            6 -> {
+            TEST_PAYMENT_NOT_PROCESSING -> {
                 val state = (input as Payment).state
                 // A Payment passes unless it is still PROCESSING or PROCESSING_3DS, so every other
                 // state, null included, gives true.
                 state != PaymentState.PROCESSING_3DS && state != PaymentState.PROCESSING
             }
 
-            21 -> (input as Condition).isMet()
-
-            // Kind 24 here passes ARRIVED transfers, whereas kind 24 in ErrorReportSender passes
+            TEST_CONDITION_MET -> (input as Condition).isMet()
+
+            // Passes ARRIVED transfers, whereas the same number, 24, in ErrorReportSender passes
             // TRANSFERRING ones.
-            24 -> (input as Transfer).status() == TransferStatus.ARRIVED
+            TEST_ARRIVED -> (input as Transfer).status() == TransferStatus.ARRIVED
 
             else -> input as Boolean
         }
@@ -259,9 +279,9 @@
 
     override fun apply(input: Any, other: Any): Any {
         return when (kind) {
-            // Kind 27 extends a pair of counts with a Position, e.g. (2, 5) and p give (2, 5, p);
-            // other kinds pair two Ints as (first, second).
-            27 -> {
+            // Extends a pair of counts with a Position, e.g. (2, 5) and p give (2, 5, p); other
+            // kinds pair two Ints as (first, second).
+            APPEND_POSITION -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = input as Tuple2<Int, Int>
                 val position = other as Position
@@ -277,4 +297,42 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own. A kind only counts in the method named above its
+     * group; in every other method, and for any number not listed, the else branch runs.
+     */
+    companion object {
+        // apply with one argument
+        const val RESULT_TO_MAYBE = 1
+        const val ENCODE_SESSION_EVENT = 3
+        const val FIRST_SETUP_ENTRY = 8
+        const val SELECTION_TO_OPTIONAL = 9
+        const val COMPLETE_ON_CONDITION = 10
+        const val MAP_RESPONSE = 11
+        const val UNWRAP_VALUE_RESULT = 12
+        const val COMPLETE_ON_CONFIRMATION = 13
+        const val UNWRAP_VALUE_HOLDER = 14
+        // Does the same as UNWRAP_VALUE_HOLDER; both numbers stay valid.
+        const val UNWRAP_VALUE_HOLDER_ALT = 15
+        const val DETAIL_TO_OPTIONAL = 17
+        const val LISTING_TO_MAYBE = 18
+        const val UNWRAP_PROFILE = 19
+        const val SUMMARY_TO_OPTIONAL = 20
+        const val COMPLETE_IF_SELECTED = 22
+        const val HAS_ARRIVED = 23
+        const val TRANSFER_INFO = 26
+
+        // create
+        const val CREATE_SESSIONS = 4
+        const val CREATE_SESSION_LIFECYCLE = 5
+
+        // test
+        const val TEST_PAYMENT_NOT_PROCESSING = 6
+        const val TEST_CONDITION_MET = 21
+        const val TEST_ARRIVED = 24
+
+        // apply with two arguments
+        const val APPEND_POSITION = 27
+    }
 }
